Clicking Finish on the result edit page finishes the running plan at once when there are no unsaved changes. The plan is announced as finished, its manual suites may be uninstalled, the edit ends and the executor is unregistered. A stray click therefore ends the run with no chance to back out. I want an opt-in confirmation before a plan is finished. It should name the plan and warn when manual suites will be uninstalled. Declining should leave everything running and the button usable. Existing users of the listener should behave exactly as they do today unless they turn this on.

Today `mouseClicked` disables the button and checks `callback.isChanged()`. Only when there are unsaved changes does the user see a dialog at all, and that dialog asks about saving, not about finishing. If there are no changes, the code goes straight to the running plan's name, posts "Plan '...' is finished" to the `informable`, and calls `uninstallManualSuites`. Then it runs `informable.finishEdit()` and `ExecutorRegister.getInstance().unregisterExecutor()`. None of these steps can be undone from this page, and the uninstall in particular removes suites. The gap is simply that no question is ever asked about the finish itself.

The existing caller builds the listener with the four-argument constructor. That construction has to keep its present behaviour. So the confirmation is an option that is off by default. I keep the four-argument constructor and let it delegate to a new five-argument one with `askBeforeFinish` set to false. I also add a setter so a page can switch the option on after building the listener. Turning the confirmation on for everyone would be simpler, but it would quietly change what the current page does, and nothing asks for that.

The question goes right after the plan name is read and before `informable.messageChanged`. That is the last point where nothing irreversible has happened yet. It also comes after the unsaved-changes handling. If the user chose to save and the save failed, the existing early return still wins and the confirmation is never shown. If the save succeeded, or the user chose not to save, the saving dialog said nothing about finishing, so asking now is still meaningful. I considered asking only when no save dialog appeared. However, "No" in the save dialog means "don't save", not "yes, finish". So when the option is on, I ask every time.

The dialog lives in a small private method that builds the message from the plan name. When `callback.needUninstall()` is true, the method appends a sentence saying the manual suites will be uninstalled. `needUninstall` is already called the same way in `uninstallManualSuites`, so calling it once more here should be harmless. The dialog uses `YES_NO_OPTION`, and only `YES_OPTION` confirms. Closing the window counts as declining, which matches how the save dialog treats `CLOSED_OPTION` as an abort.

On decline the click handler re-enables the button and returns. The plan stays running, no message is posted, nothing is uninstalled, the edit stays open and the executor stays registered. In the path where the user saved first, the save worker's done has probably already re-enabled the button. Setting it enabled again does no harm. The return happens inside the `synchronized (button)` block, just like the existing early returns, so the lock handling is unchanged.

Two examples. With the default constructor, no unsaved changes and a plan named "nightly", a click goes straight to "Plan 'nightly' is finished" and the finish steps, as it does today. With `askBeforeFinish` true, the same click first shows "Finish plan 'nightly'?". If the callback needs an uninstall, the message continues with " Its manual suites will be uninstalled." Answering No re-enables the button and nothing else happens. Answering Yes continues exactly as before.

The header comment says the user may save changes and the plan is "then" announced as finished. With the option on, that comment would leave out a step, so I mention the optional confirmation there. The existing comment about `getName` throwing when no plan is running still holds. The name is read before the question, in the same place as before.

A test should pin down four things. With the option off, no extra dialog appears and the finish runs as now. With it on and the answer No, `messageChanged`, `finishEdit`, the uninstall and `unregisterExecutor` are all skipped and the button ends up enabled. With Yes, every finish step runs in the usual order. When `needUninstall` is true, the question mentions the uninstall.

@@ -1,7 +1,9 @@
 /*
  * Runs the finish step when the button is clicked. The button is disabled at once, and the user
- * may save unsaved result changes first. The plan is then announced as finished, its manual suites
- * are uninstalled if the callback asks for it, the edit ends, and the executor is unregistered.
+ * may save unsaved result changes first. When confirmation is switched on, the user must then
+ * confirm finishing the plan, and declining re-enables the button. The plan is then announced as
+ * finished, its manual suites are uninstalled if the callback asks for it, the edit ends, and the
+ * executor is unregistered.
  * Saving and uninstalling run as workers in a ProgressDialog, and those workers re-enable the
  * button when they end. The check right after savingResults expects startWorker to return only
  * once saving is over.
@@ -28,12 +30,26 @@
     private JButton button = null;
     private Informable informable;
     private JPanel parent = null;
+    private boolean askBeforeFinish = false;
 
     public FinishButtonListener(EditSuiteCallback callback, JButton button, Informable informable, JPanel parent) {
+        this(callback, button, informable, parent, false);
+    }
+
+    /**
+     * With askBeforeFinish set, every click asks the user to confirm before the plan is finished.
+     */
+    public FinishButtonListener(EditSuiteCallback callback, JButton button, Informable informable, JPanel parent,
+            boolean askBeforeFinish) {
         this.callback = callback;
         this.button = button;
         this.informable = informable;
         this.parent = parent;
+        this.askBeforeFinish = askBeforeFinish;
+    }
+
+    public void setAskBeforeFinish(boolean askBeforeFinish) {
+        this.askBeforeFinish = askBeforeFinish;
     }
 
     /**
@@ -67,6 +83,21 @@
                     .finishedPlan(callback.getResultFolder());
             button.setEnabled(true);
         }
+    }
+
+    /**
+     * Asks whether the plan should really be finished, and says so when its manual suites will
+     * be uninstalled. Only Yes confirms; No or closing the dialog declines.
+     */
+    private boolean confirmFinishing(String planName) {
+        String message = "Finish plan '" + planName + "'?";
+        if (callback.needUninstall()) {
+            message += " Its manual suites will be uninstalled.";
+        }
+        int rtn = JOptionPane.showConfirmDialog(
+                SwingUtilities.getWindowAncestor(parent), message,
+                "Finish plan", JOptionPane.YES_NO_OPTION);
+        return rtn == JOptionPane.YES_OPTION;
     }
 
     @Override
@@ -105,6 +136,11 @@
                     // A running plan must exist here, or getName throws NullPointerException.
                     String planName = SingleRunningPlan.getInstance()
                             .getRunningPlan().getName();
+                    if (askBeforeFinish && !confirmFinishing(planName)) {
+                        // Declining leaves the plan running, so the button is usable again.
+                        button.setEnabled(true);
+                        return;
+                    }
                     informable.messageChanged(new WorkerStatus(planName,
                             "Plan '" + planName + "' is finished", 0, ""));
                     // finishEdit and the executor unregistration run as soon as
